Extraction writes straight into the product's install folder. If an archive turns out to be broken halfway through, or extracts to nothing, the folder is left holding a mix of old and half-written files. The product still goes back to PURCHASED and the listener still gets the extraction error, but whatever was installed before is damaged.

A failed or empty extraction should leave the install folder exactly as it was. A good archive should replace the same-named entries in one step, close to atomically. Statuses, listener calls, error codes and the recorded download path must not change.

Today the MD5-verified branch of verifyAndUnzip works out targetFolder. That is either the download folder itself or, when a storage root is stored in the preferences, that root plus the SKU with a trailing slash. It then calls unzipTo(downloadedFile, targetFolder). unzipTo hands the work to ZipUtils.unzipFile and turns any exception into a null return. After that the method deletes the download folder under the sdcard path and measures the content root with FileUtils.sizeOf. It returns true only when the root is non-null and its size is above zero.

The weak point is where the archive gets written. ZipUtils.unzipFile writes straight into the live folder. When it throws partway, the entries it already wrote stay behind, overwriting files of the same name from an earlier install, while the rest of the old files remain. The method returns false, the product drops back to PURCHASED and the listener hears error 610, but the folder is now neither the old content nor the new. An archive that unzips without error but holds nothing has a milder form of the same problem: the caller is told extraction failed, yet nothing protects the folder while that is being decided.

The fix I want is to extract into a staging folder next to the target, judge the result there, and touch the target only once the new content is known to be good. Take storage root /data/store and SKU abc. The target is /data/store/abc/. The staging folder becomes /data/store/.abc.partial, and a backup folder /data/store/.abc.previous holds entries that get replaced. Both are siblings of the target. That keeps them on the same filesystem, so File.renameTo can move whole entries cheaply. It also keeps them out of the target, so sizeOf on the target never counts them.

The code itself suggests a simpler route: catch the failure and delete the target folder. That goes too far. When no storage root is set, targetFolder is the download folder, which still holds the zip. Wiping it on failure would also destroy whatever a previous install left there. Another route is to extract into staging and then delete the target and rename staging over it. That has the same flaw in the no-root case: the whole folder, zip included, would be swapped out. Moving top-level entries one at a time avoids both problems. It also comes closest to what the current unzip already does, which is overwrite same-named entries and leave the others alone.

That closeness has one limit, and it should be stated. Today a top-level directory that exists both in the archive and in the target is merged file by file, because the unzip writes into it. With entry-level promotion, the archive's directory replaces the old one as a whole, so stale files inside an old subfolder go away. I think that is the better result for a fresh install of a SKU. A top-level file or folder that the archive does not contain is still left where it is.

Promotion itself has to be safe as well. For each top-level entry in staging, an existing entry of the same name in the target is first renamed into the backup folder, and then the staged entry is renamed into the target. If any rename fails, the entries already moved in are deleted and the set-aside ones are renamed back, so the target returns to its previous state. The backup folder is removed only when everything went back or the promotion succeeded. If a restore rename fails, the backup is kept and logged, not silently destroyed. If the target folder did not exist before and had to be created, a failed promotion removes it again, as long as it is empty.

Leftovers from a crash, when the process dies mid-extraction, would otherwise corrupt the next run. So any stale staging or backup folder is discarded before it is used. The staging folder is discarded after the attempt in every case: after a successful promotion it is empty, and after a failure it holds junk. The two catch blocks of verifyAndUnzip also discard it, because sizeOf or the download-folder deletion can throw after staging has started. For that, the staging folder is held in a local declared next to unzippedContentRoot, before the try, and set back to null once the normal path has cleaned it up.

Whether the staged content counts is decided before promotion, using the staging folder's own size. The staging folder has to exist for that check. If the archive had no entries, ZipUtils.unzipFile probably never creates it, and sizeOf on a missing path may throw. When the check passes and promotion succeeds, unzippedContentRoot is set to targetFolder, the same value unzipTo returned before. The code after that is unchanged: it deletes the download folder, measures the target and returns sizeOf > 0. So the return value is still computed the same way from the same folder. For a good archive the caller still gets true, the recorded download path is still the storage root plus the SKU, and statuses and listener calls are identical.

Here are the two main cases compared. Suppose the target already holds level1.dat and notes.txt, and a new archive with level1.dat and level2.dat fails while writing level2.dat. Today the target ends up with the new level1.dat, part of a level2.dat and notes.txt, and the method returns false. With the new code the partial files exist only in /data/store/.abc.partial, which is discarded. The target still holds the old level1.dat and notes.txt, and the method still returns false, so the status goes back to PURCHASED and error 610 still follows. Now suppose the same archive extracts cleanly. Both today and afterwards, the target ends with the new level1.dat, level2.dat and the untouched notes.txt, and the method returns true.

Deleting files needs a small helper of its own. FileUtils.deleteRecursively is only ever called here on folders, inside a try that catches Exception. Rollback has to remove single files as well as folders, and it runs from places where an exception must not escape: the catch blocks and the middle of a restore. So the helper calls File.delete for a plain file and deleteRecursively for a directory, and it catches and logs any exception through FpIapLogger.logException. That also means I need not know whether deleteRecursively declares a checked exception. The promotion bookkeeping needs java.util.List and ArrayList, which become new imports.

unzipTo stays public and static with the same signature and behaviour. It is only called with the staging path now, plus a trailing slash to match the form targetFolder had. Its comment has to change, because a null return now means the staging folder is thrown away. It no longer simply means the result is read as no content. The class comment describes the background step as "unzips", and the comment of verifyAndUnzip only says it "extracts it". They should now mention staging, and they should say that a failure leaves the install folder as it was.

Some things stay the same on purpose. The deletion of the sdcard download folder still happens whether or not extraction worked, and its comment remains true. The branch for files without the .zip ending in unzipInBackground still skips the MD5 check. The checksum comparison still uses the exact String.equals match. None of these belong to this problem.

A test should pin down three things. First, with a storage root set and a pre-filled target folder, a zip whose MD5 matches but whose body is truncated leaves the target's files byte for byte as they were, ends with status PURCHASED and reports error 610, and leaves no .partial or .previous folder beside the target. Second, an archive with no entries behaves the same way. Third, a good archive replaces same-named top-level entries, keeps unrelated ones, and records INSTALLED with the download path as the root plus the SKU without a trailing slash.

@@ -3,7 +3,10 @@
  * reports it to the listener. AsyncTask runs onPreExecute on the main thread, then doInBackground
  * on a worker, then onPostExecute on the main thread. The fields active, status and failed carry
  * the decision from each step to the next. onPreExecute claims the job by moving a DOWNLOADING
- * product to EXTRACTING; the background step checks the MD5, unzips and marks the product
+ * product to EXTRACTING; the background step checks the MD5, unzips into a staging folder next
+ * to the install folder, moves the content into place only when it is complete and not empty,
+ * and marks the product. A failed or empty extraction leaves the install folder as it was.
+ * The background step marks the product
  * INSTALLED; onPostExecute stores the final status and notifies. The returned string is always
  * null, so only the fields matter.
  */
@@ -23,12 +26,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Asynchronous task to perform unzip
  */
 public class UnzipAsyncTask extends AsyncTask<String, Void, String> {
 	
+	/**
+	 * Suffix of the folder next to the install folder that an archive is extracted into first.
+	 */
+	private static final String stagingSuffix = ".partial";
+	/**
+	 * Suffix of the folder next to the install folder that holds replaced entries until the new
+	 * content is in place.
+	 */
+	private static final String backupSuffix = ".previous";
+
 	private Context context = null;
 	private ProductListener listener = null;
 	private String destinationPath = "";
@@ -181,10 +196,13 @@
 
 	/**
 	 * Joins the folder and stored file name, checks that the file exists, matches md5CheckSum
-	 * exactly (String.equals, so case matters) and ends in .zip, and then extracts it. It returns
-	 * true only when extraction produced a folder whose size is above zero. A missing file, a
-	 * checksum mismatch or a non-zip file gives false without setting failed, which leaves the
-	 * decision to the caller.
+	 * exactly (String.equals, so case matters) and ends in .zip, and then extracts it into a
+	 * staging folder next to the target. Only a staging folder with content above zero bytes is
+	 * moved into the target, entry by entry, replacing same-named top-level entries and keeping
+	 * the others. A broken or empty archive, or a move that cannot be completed, leaves the
+	 * target as it was. It returns true only when the content was moved in and the target's size
+	 * is above zero. A missing file, a checksum mismatch or a non-zip file gives false without
+	 * setting failed, which leaves the decision to the caller.
 	 */
 	private boolean verifyAndUnzip(String downloadPath, String fileName, String md5CheckSum, String sku, Context context) {
 		String downloadedFile = "";
@@ -199,6 +217,8 @@
 			FpIapLogger.logInfo("File size is:" + downloadedZip.length());
 			boolean hasUnzippedContent = false;
 			String unzippedContentRoot = null;
+			// Discarded in every outcome, including the exception paths below.
+			File stagingDir = null;
 			try {
 				String downloadedFileMd5 = FileUtils.computeMd5(downloadedZip);
 				FpIapLogger.logInfo("File path is: " + downloadedZip.getPath());
@@ -227,7 +247,24 @@
 							targetFolder = storagePath + "/" + sku + "/";
 						}
 					}
-					unzippedContentRoot = unzipTo(downloadedFile, targetFolder);
+					File targetDir = new File(targetFolder);
+					stagingDir = siblingFolder(targetDir, stagingSuffix);
+					// A staging folder left by an interrupted earlier run is stale.
+					discard(stagingDir);
+					// Extract beside the target first, so a broken or empty archive never touches
+					// what the target already holds.
+					String stagedRoot = unzipTo(downloadedFile, stagingDir.getPath() + "/");
+					if (stagedRoot != null && stagingDir.exists() && FileUtils.sizeOf(stagingDir) > 0) {
+						if (promoteStaged(stagingDir, targetDir)) {
+							unzippedContentRoot = targetFolder;
+						} else {
+							FpIapLogger.logInfo("Could not move extracted content into:" + targetFolder);
+						}
+					} else {
+						FpIapLogger.logInfo("Extraction gave no content, target left as it was:" + targetFolder);
+					}
+					discard(stagingDir);
+					stagingDir = null;
 					
 					// This folder is deleted whether or not unzipTo succeeded.
 					String pathToDel = "/mnt/sdcard/" + FpIapConstants.downloadDirName + "/" + sku;
@@ -245,12 +282,14 @@
 					return false;
 				}
 			} catch(IOException e) {
+				discard(stagingDir);
 				e.printStackTrace();
 				FpIapLogger.logException(e);
 				status = ProductStatus.PURCHASED;
 				failed = true;
 				return hasUnzippedContent;
 			} catch(Exception e) {
+				discard(stagingDir);
 				e.printStackTrace();
 				FpIapLogger.logException(e);
 				status = ProductStatus.PURCHASED;
@@ -262,8 +301,8 @@
 	}
 
 	/**
-	 * Returns targetPath on success and null on any exception, which verifyAndUnzip treats as no
-	 * content.
+	 * Returns targetPath on success and null on any exception. verifyAndUnzip passes a staging
+	 * folder here and throws it away on null, so the install folder is never half written.
 	 */
 	public static String unzipTo(String zipPath, String targetPath) {
 		try {
@@ -274,4 +313,104 @@
 		}
 		return targetPath;
 	}
+
+	/**
+	 * Gives the folder next to target named by a dot, target's name and suffix: target
+	 * /data/store/abc/ and suffix .partial give /data/store/.abc.partial.
+	 */
+	private static File siblingFolder(File target, String suffix) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		String name = "." + target.getName() + suffix;
+		if (parent == null) {
+			return new File(name);
+		}
+		return new File(parent, name);
+	}
+
+	/**
+	 * Deletes a file or a whole folder if it exists. Failures are logged, never thrown, so this
+	 * is safe on error and rollback paths.
+	 */
+	private static void discard(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			if (file.isDirectory()) {
+				FileUtils.deleteRecursively(file);
+			} else {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			FpIapLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Moves every top-level entry of staging into target. An entry that target already holds is
+	 * first moved aside into a backup folder next to target. If any move fails, the entries moved
+	 * in so far are deleted, the set-aside ones are moved back and false is returned, so target
+	 * ends up as it was. The backup folder is deleted unless something could not be moved back.
+	 */
+	private static boolean promoteStaged(File staging, File target) {
+		File[] entries = staging.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		boolean created = false;
+		if (!target.exists()) {
+			if (!target.mkdirs()) {
+				return false;
+			}
+			created = true;
+		}
+		File backup = siblingFolder(target, backupSuffix);
+		discard(backup);
+		if (!backup.mkdirs()) {
+			if (created) {
+				target.delete();
+			}
+			return false;
+		}
+		List<File> movedIn = new ArrayList<File>();
+		List<String> setAside = new ArrayList<String>();
+		boolean ok = true;
+		for (File entry : entries) {
+			File dest = new File(target, entry.getName());
+			if (dest.exists()) {
+				if (!dest.renameTo(new File(backup, entry.getName()))) {
+					ok = false;
+					break;
+				}
+				setAside.add(entry.getName());
+			}
+			if (!entry.renameTo(dest)) {
+				ok = false;
+				break;
+			}
+			movedIn.add(dest);
+		}
+		boolean restored = true;
+		if (!ok) {
+			for (File placed : movedIn) {
+				discard(placed);
+			}
+			for (String name : setAside) {
+				if (!new File(backup, name).renameTo(new File(target, name))) {
+					restored = false;
+				}
+			}
+			if (created) {
+				// Only removes the folder if it is still empty.
+				target.delete();
+			}
+		}
+		if (restored) {
+			discard(backup);
+		} else {
+			FpIapLogger.logInfo("Previous content could not be restored, kept in:" + backup.getPath());
+		}
+		return ok;
+	}
 }
